The notice list can only be loaded one page per collection. A screen that has to bring back several pages at once, for instance when it refreshes a list the user has already scrolled through, must collect repeatedly, work out each page number itself, and sees the start and completion callbacks fire for every page. Let a caller ask for a run of consecutive notice pages in one collection, delivered in order, with one start and one completion. If a page fails, report it as today and load nothing after it. Callers that ask for a single page must notice no difference.

Today bulletinList takes one page string, calls appClient.getNotices(page) once, emits response.data if the call succeeded and otherwise hands a message to onError. The header comment says the same: each collection makes one request. That is fine for appending the next page, but it leaves nothing for a screen that already holds pages one to three and wants all of them again.

Such a screen has to collect three flows. onStart and onCompletion are attached to each flow, so a loading indicator driven by them would switch on and off three times. The caller also has to decide what happens when the middle page fails, and if it starts the collections in parallel it has to put the results back in order. All of that belongs next to the request, because this function already owns the page argument and the callbacks.

I add a trailing pageCount parameter to bulletinList with a default of 1, and loop over the page numbers inside the existing flow builder. The view model passes three empty callbacks and a page by position, and a paging test does much the same with page "1", so a defaulted parameter at the end leaves those calls compiling and meaning what they mean now. The flow keeps its element type too: each page arrives as its own BaseResponse, in request order.

The alternative I consider is merging the pages into a single response. That would mean building a PageListBean out of several, and deciding which page's metadata survives and what the wrapper's status fields should say. Nothing in this function needs to know the inside of those types, since it passes response.data along whole, and I would rather keep it that way. A collector that wants one list can append as the emissions come in, which is probably what it does for ordinary paging.

For the numbers themselves, page is a String, so the following pages need arithmetic. I keep the first value exactly as the caller gave it and only parse it when a second page is wanted. With page "1" and the default count, the present lines call getNotices("1") and the new lines call getNotices("1") as well, with no parsing involved. With page "1" and a count of 3, the requests are "1", "2" and "3". Even a page string that is not a number still goes through untouched when only one page is asked for.

A failure has to end the run. If page 3 were skipped and page 4 emitted, the collector would append it straight after page 2 and show a list with a silent hole. Take page "2" with a count of 3, where the second request answers with code 500 and message "Server Error": page "2" is emitted, onError receives "[Code: 500]: Server Error", and "4" is never requested. An ApiResponse.Failure.Exception stops the run in the same way, with its possibly null message going to onError as it does now. Because the loop stops there, onError fires at most once per collection, just as at present.

Two inputs are programming mistakes rather than server failures: a count below 1, and a non-numeric page combined with a count above 1. I let both throw, the first through require with a clear message and the second through toInt. The page list is built inside the flow, so the exception reaches whoever collects rather than whoever calls bulletinList. Sending these to onError would disguise a caller's bug as a network problem.

There are limits worth knowing. The function does not detect the end of the list, so asking for more pages than exist sends those requests and emits whatever the server answers, probably empty pages. Also, flowOn puts a buffer between the requests and the collector, so later pages may be requested before the collector has handled the first one. Cancelling the collection still ends the run, but a collector should not count on slow handling to hold requests back.

The callbacks need no change in code, because onStart and onCompletion wrap the whole flow and therefore run once around the entire loop. The header comment does need mending: a notice list collection may now make several requests, and after a failure the flow may already have emitted earlier pages. I describe the new parameter in the function's own documentation too, including the stop on failure.

Tests should pin down that the default makes exactly one request with the string given, that a count of 3 from "1" asks for "1", "2" and "3" and emits in that order, and that onStart and onComplete each run once. One more case should fail the middle page and check that the first page is emitted, onError is called once and the last page is never requested. A count of 0 should throw IllegalArgumentException on collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notice list and notice detail calls of AppClient in cold flows whose upstream,
  * including the onStart and onCompletion callbacks, runs on the injected dispatcher. Each
- * collection makes one request and emits the response body only on success. Failures go to onError
- * instead, so the flow then completes without emitting.
+ * collection makes one request, or one per page when several notice pages are asked for, and emits
+ * a response body only on success. A failure goes to onError instead and ends the flow, which then
+ * completes with no more than the pages emitted before it.
  */
 package com.renvato.tiyu.repository
 
@@ -32,28 +33,39 @@
 
     /**
      * 获取公告列表
+     *
+     * Loads [pageCount] consecutive pages starting at [page], one after the other, and emits one
+     * response per page in that order. The first page that fails is reported to [onError] and the
+     * pages after it are not requested. [onStart] and [onComplete] run once for the whole run.
+     *
+     * [page] has to be a whole number when [pageCount] is greater than 1.
      */
     @WorkerThread
     fun bulletinList(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        page: String
+        page: String,
+        pageCount: Int = 1
     ): Flow<BaseResponse<PageListBean<NoticeBean>>> = flow {
-        val response = appClient.getNotices(page)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            // The mapped error is flattened into one string, so code 500 with message "Server
-            // Error" reaches onError as "[Code: 500]: Server Error".
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            // The exception message may be null, which the nullable onError parameter allows.
-            onError(response.message)
+        for (number in pageNumbers(page, pageCount)) {
+            val response = appClient.getNotices(number)
+            if (response is ApiResponse.Success) {
+                emit(response.data)
+            }
+            if (response is ApiResponse.Failure.Error) {
+                // The mapped error is flattened into one string, so code 500 with message "Server
+                // Error" reaches onError as "[Code: 500]: Server Error".
+                onError(ErrorResponseMapper.map(response).let {
+                    "[Code: ${it.code}]: ${it.message}"
+                })
+            }
+            if (response is ApiResponse.Failure.Exception) {
+                // The exception message may be null, which the nullable onError parameter allows.
+                onError(response.message)
+            }
+            // Going on after a failed page would leave a gap in the collected list.
+            if (response !is ApiResponse.Success) break
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
 
@@ -88,4 +100,15 @@
         onComplete()
     }.flowOn(ioDispatcher)
 
+    /**
+     * The page values to request. The first one is [page] as given, so it is only parsed when
+     * further pages follow it.
+     */
+    private fun pageNumbers(page: String, pageCount: Int): List<String> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return List(pageCount) { offset ->
+            if (offset == 0) page else (page.toInt() + offset).toString()
+        }
+    }
+
 }
